The store holds a fragment manager's bookkeeping, but nothing can be taken out of it in a form that survives the fragment instances, or put back afterwards. The added list can only be read as live Fragment objects, and a single saved bundle can be written but not read back. The saved-state map cannot be captured or replaced as a whole. A state save therefore has nothing it can persist, and a restore has nothing to rebuild from. The store should be able to capture the added order and the saved bundles as plain data. It should rebuild from that data, reject a snapshot that does not match its active fragments, and keep its existing state when it rejects one.

The store keeps three pieces of state. One is an ordered ArrayList of added Fragment objects. Another is a HashMap from each fragment's who string to its FragmentHolder, where a null value marks an inactive slot. The third is a HashMap of Bundle objects keyed by id. Callers can add and remove fragments and make holders active or inactive. For saved bundles, putSavedState only writes or clears a single entry. There is no read path for a single bundle and no way to copy or replace the whole map.

For persistence this is a dead end. The only view of the added list is getAddedFragments, which returns Fragment instances. Those cannot be written into a saved state, and they are exactly what gets recreated after a restore. The durable part is each fragment's who and its position in the list. Nothing here returns that data, and nothing takes it back in.

I want two symmetric pairs. The first pair covers the added list. One method returns the who strings in added order, and the other takes such a list and rebuilds addedFragments from it. The second pair covers saved bundles. One method returns a copy of the whole map and the other replaces the map's contents. A single-bundle read goes with them, so that a fragment being recreated can fetch its own state without copying the whole map.

The added-list snapshot copies the who values while holding the lock on addedFragments. That matches how getAddedFragments copies the list and how addFragment and removeFragment change it. I return a fresh ArrayList every time, empty when nothing is added, so callers can write into it. The shared Collections.emptyList() that getAddedFragments uses would reject such writes.

The restore side is the delicate part. The obvious approach clears addedFragments and then calls addFragment for each who it resolves. That has a bad failure mode. If the third of five whos does not resolve, the store ends up holding only the first two, and the fragments that used to be added have already been dropped. So I resolve in two passes. The first pass looks up every who through findActiveFragment and collects the results in a local list, without touching the store. An unknown who throws IllegalStateException naming it. An inactive slot throws the same way, because findActiveFragment treats a null holder as absent. A repeated fragment throws with the same "Fragment already added: " text that addFragment uses. Only when the whole snapshot resolves does the second pass take the lock. It marks every currently added fragment with added set to false, mirroring removeFragment. It then clears the list, appends the resolved fragments in order and sets added to true on each.

I considered calling addFragment and removeFragment in that second pass, so the existing methods would do the work. That would take and release the lock once per fragment, and other threads could then see a half-restored list in between. Doing the whole swap inside one synchronized block keeps the list consistent for anyone copying it. The duplicate check that addFragment performs has already happened in the first pass, so nothing is lost.

A null list passed to the restore means nothing was added when the state was saved. It clears the added list just as an empty list does. This is part of what a restore means, because a state saved with no added fragments plausibly has no entry at all, and I do not want callers to special-case that.

Here is an example. Suppose two holders are active under "a" and "b", and their fragments A and B are added in that order. Today there is no call that yields ["a", "b"]. The closest is getAddedFragments, which gives the two Fragment objects. After the change, the snapshot returns ["a", "b"]. Restoring ["b", "a"] leaves addedFragments as [B, A] with both flags true. Restoring ["a", "x"] when no holder is registered under "x" throws "No instantiated fragment for (x)", and addedFragments is still [A, B] with both flags intact.

For bundles, the whole-map copy returns a new HashMap, so a caller iterating or serializing it is not exposed to later puts. The bulk restore first clears savedStates. It then routes every entry through putSavedState, so a null bundle in the incoming map clears its id, as it does for a single put. After the clear, that amounts to skipping the entry. A null map simply leaves the saved states empty. The single read is a plain get cast to Bundle, returning null for an id that has no bundle.

Iterating the incoming map needs Map.Entry, so java.util.Map has to be imported. The file already uses raw collections with casts at the point of use. I keep to that style and iterate over (Collection<Map.Entry>) states.entrySet() rather than introduce generics that clash with the field declarations.

The header comment currently describes only the bookkeeping. I extend it to say that the added order and saved bundles can be captured as plain data and restored. It should also say that a restore which does not resolve is rejected without changing the store. Existing behaviour is unchanged. putSavedState, getAddedFragments, addFragment, removeFragment and the active-map methods keep their signatures, return values and exception texts.

Like the rest of the store, the bundle maps stay unlocked. Only the added list is guarded, as the header already says, and the new list methods follow that rule. The restore takes the lock only around the swap. findActiveFragment is read outside it, just as makeActive and makeInactive use the active map without a lock today.

Tests should pin down a few things. A save and restore round trip should preserve order. Restoring should clear the added flag on fragments that drop out of the list and set it on fragments that come in. An unknown who and an inactive slot should each throw and leave the list and flags untouched. A snapshot with a repeated who should throw with the "Fragment already added: " prefix. A null list should clear the added list. For bundles, the copy should not alias the store's map, and a bulk restore should drop old ids and ignore null values. A single read should return null for a missing id.

@@ -4,6 +4,10 @@
  * inactive leaves a null value under its key instead of deleting it. Lookups treat that null as
  * absent until removeInactiveEntries purges it. Changes to and copies of the added list lock on
  * the list itself, while the maps are not locked.
+ *
+ * The added order (as who strings) and the saved-state bundles can be captured as plain data and
+ * later restored. A restore that does not resolve against the active fragments is rejected
+ * without changing the store.
  */
 package unnamed;
 
@@ -14,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class FragmentStore {
@@ -38,6 +43,13 @@
         } else {
             return (Bundle) savedStates.remove(fragmentId);
         }
+    }
+
+    /**
+     * Returns the bundle saved for that id, or null if there is none.
+     */
+    public final Bundle getSavedState(String fragmentId) {
+        return (Bundle) savedStates.get(fragmentId);
     }
 
     public final Fragment findActiveFragment(String who) {
@@ -104,6 +116,23 @@
         }
     }
 
+    /**
+     * Returns the who of every added fragment, in added order. The result is always a fresh list,
+     * empty when nothing is added.
+     */
+    final ArrayList saveAddedFragments() {
+        synchronized (addedFragments) {
+            ArrayList whos = new ArrayList(addedFragments.size());
+            for (Fragment f : (Collection<Fragment>) addedFragments) {
+                whos.add(f.who);
+                if (FragmentManager.isLoggable(2)) {
+                    Objects.toString(f);
+                }
+            }
+            return whos;
+        }
+    }
+
     final void addFragment(Fragment f) {
         // Adding the same fragment twice throws IllegalStateException.
         if (addedFragments.contains(f)) {
@@ -114,6 +143,42 @@
             addedFragments.add(f);
         }
         f.added = true;
+    }
+
+    /**
+     * Replaces the added list with the active fragments named by whos, in that order. A null list
+     * means nothing was added. Every who is resolved before the store changes: an unknown or
+     * inactive who, or a repeated fragment, throws IllegalStateException and leaves the added list
+     * and the added flags as they were.
+     */
+    final void restoreAddedFragments(List whos) {
+        ArrayList resolved = new ArrayList();
+        if (whos != null) {
+            for (String who : (Collection<String>) whos) {
+                Fragment f = findActiveFragment(who);
+                if (f == null) {
+                    throw new IllegalStateException("No instantiated fragment for (" + who + ")");
+                }
+                if (resolved.contains(f)) {
+                    Objects.toString(f);
+                    throw new IllegalStateException("Fragment already added: ".concat(String.valueOf(f)));
+                }
+                if (FragmentManager.isLoggable(2)) {
+                    Objects.toString(f);
+                }
+                resolved.add(f);
+            }
+        }
+        synchronized (addedFragments) {
+            for (Fragment f : (Collection<Fragment>) addedFragments) {
+                f.added = false;
+            }
+            addedFragments.clear();
+            for (Fragment f : (Collection<Fragment>) resolved) {
+                addedFragments.add(f);
+                f.added = true;
+            }
+        }
     }
 
     final void removeInactiveEntries() {
@@ -159,4 +224,26 @@
             Objects.toString(fragment);
         }
     }
+
+    /**
+     * Returns a copy of every saved bundle keyed by id, so later changes to the store do not show
+     * through the result.
+     */
+    public final HashMap getAllSavedStates() {
+        return new HashMap(savedStates);
+    }
+
+    /**
+     * Replaces all saved bundles with the given ones. A null map leaves no saved states, and a
+     * null bundle clears its id, just as in putSavedState.
+     */
+    public final void restoreSavedStates(Map states) {
+        savedStates.clear();
+        if (states == null) {
+            return;
+        }
+        for (Map.Entry entry : (Collection<Map.Entry>) states.entrySet()) {
+            putSavedState((String) entry.getKey(), (Bundle) entry.getValue());
+        }
+    }
 }
